The two chat switches are refreshed by an asynchronous query, but nothing tells the rest of the app when a reply actually changes them. Anything that reads the switches once, for example when a channel's chat panel is built, keeps the start value of true even after the server turns shortcut speaking or its air tickets off, unless it keeps polling. Callers should be able to register for a notification that fires when a successful reply flips either switch, carrying both current values, and to unregister again. Error replies and replies that change nothing should stay silent.

Today `reqNoCacheChannelChatConfig` submits a string query and hands the reply to an anonymous `ResponseListener`. Inside `onResponse` it stamps `reqTime` and parses the JSON. A non-zero `code` makes it return early. On success it walks the `data` array and assigns `channelChatTextKey` and `channelChatTicketKey` from items whose `itemKey` matches. Those two public booleans are the only output of the class. Nothing signals that they have changed.

That matters because the request is asynchronous. The comment above the listener already says so: readers see the old values until parsing completes. A reader that checks `getInstance().channelChatTextKey` right after firing the request, or while it builds its UI, gets true. When the server later answers with the switch off, that reader is not told. It either shows shortcut speaking while the server wants it hidden, or it has to poll the field. `reqTime` does not help here. It is private and is set on every reply, including error codes and malformed JSON, so it cannot tell a real change from a failed reply.

What I want is a small change listener on the singleton. It gets an interface with one method taking both booleans, plus add and remove methods. When a successful reply leaves the switches in a different state from before, every registered listener is called with the new pair. Passing both values means a listener never has to read the fields back. That would also be racy if another reply were being parsed at the same time.

I considered making `reqNoCacheChannelChatConfig` take a one-shot callback instead. That ties the notification to whoever happens to fire the request. The request is likely fired from one place, such as channel entry, while the switches are read by other components. A registered listener fits that better and leaves the public method signature untouched, so existing callers keep compiling. I also considered exposing `reqTime` through a getter. That would still force readers to poll, and it would report error replies as updates.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The response probably arrives on a different thread from the one that registers listeners. A copy-on-write list lets registration and iteration proceed without locking, and it also makes a listener that unregisters itself during the callback harmless. Registration uses `addIfAbsent`, so adding the same listener twice does not double the notifications. Null listeners are ignored on both add and remove rather than stored.

The notification point is inside `onResponse`, after the `code != 0` return. I snapshot the two switches just before `json.optJSONArray(DATA)` and compare after the `jsonArray` block. That placement gives the right behaviour in each case. A non-zero code returns before the snapshot, and malformed JSON throws out of the `JSONObject` constructor into the existing `catch (Throwable e)`, so both stay silent, just as they leave the switches unchanged today. A `data` array that is missing or has no matching items leaves the snapshot equal to the current values, so nothing fires either.

Only a real flip notifies. If I notified on every successful reply, listeners that rebuild UI would do needless work on each refresh. A reply that repeats the current state carries no news. If both switches change in one reply, listeners are called once with both new values, not once per item. That is why the comparison sits after the loop rather than beside each assignment.

Listener failures must not disturb parsing or other listeners. The notifying helper wraps each call in its own try and logs through `MLog.error(TAG, e)`, the same call the listener already uses. Without that, the first throwing listener would fall into the outer catch and starve the rest. I also log the new values with `MLog.info` when a change is detected, in line with the info logging the method already does for the url and the raw response.

The helper reads both fields into locals once before looping, so every listener in one round sees the same pair. The fields are not volatile and I leave them as they are. Making them volatile or synchronizing them would be a separate concern, and readers that rely on the callback get the values as arguments anyway.

Two comments need mending. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying registered listeners are told when a successful reply flips a switch. The comment above `responseListener` says readers see old values until parsing completes. It gains that registered listeners are called once it does, if something changed. The inline comments about `optString` and the `"1"` check stay true and stay put.

Here is an example with both switches at their start value of true. The reply is {"code":0,"data":[{"itemKey":"channelchattext","switchs":"0"}]}. Today that sets `channelChatTextKey` to false, leaves the ticket switch true, and tells nobody. With the listener, the snapshot is (true, true) and the result is (false, true). They differ, so each registered listener receives (false, true). If the same reply arrives again, snapshot and result are both (false, true), so nothing is called.

A second example is a reply of {"code":5,"data":[...]}. It returns at the code check under both the present and new lines. The switches keep their values and no listener hears anything. A reply of {"code":0,"data":[{"itemKey":"channelchatticket","switchs":"1"}]} while the ticket switch is already true also changes nothing and stays silent.

A test should pin down several things: a flip of one switch delivers the full pair exactly once; a flip of both in one reply still delivers once; unchanged, error-coded and malformed replies deliver nothing; a listener registered twice is called once; removal stops delivery; and a listener that throws does not keep a later listener from being called. The existing switch semantics, meaning only the exact string "1" enables a switch and absent items leave a switch untouched, should be asserted alongside so they do not regress.

@@ -4,7 +4,8 @@
  * reqNoCacheChannelChatConfig builds the request from the common parameters plus a fixed typeKey
  * and bypasses the HTTP cache. On a successful reply it overwrites each switch whose item appears
  * in the data array. Until a reply arrives, or when the reply carries an error code, both switches
- * keep their current values, which start as true.
+ * keep their current values, which start as true. Registered change listeners are told, with both
+ * current values, whenever a successful reply flips at least one switch.
  */
 package com.duowan.mobile.basemedia.api.channel.config;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 频道聊天配置
@@ -42,6 +45,17 @@
 
     private long reqTime = 0;
 
+    private final CopyOnWriteArrayList<OnChannelChatConfigChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<OnChannelChatConfigChangedListener>();
+
+    /**
+     * 频道聊天配置变化回调
+     * Called after a successful reply changes at least one switch, with both current values.
+     */
+    public interface OnChannelChatConfigChangedListener {
+        void onChannelChatConfigChanged(boolean channelChatTextKey, boolean channelChatTicketKey);
+    }
+
     private ChannelChatConfig() {
     }
 
@@ -57,13 +71,36 @@
     }
 
     /**
+     * 注册频道聊天配置变化监听，同一个监听只会注册一次
+     *
+     * @param listener
+     */
+    public void addOnChannelChatConfigChangedListener(OnChannelChatConfigChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消频道聊天配置变化监听
+     *
+     * @param listener
+     */
+    public void removeOnChannelChatConfigChangedListener(OnChannelChatConfigChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * 不走缓存请求频道聊天配置开关
      *
      * @param url
      */
     public void reqNoCacheChannelChatConfig(String url) {
         // Parsing runs in this listener, which writes the switches; readers see the old values
-        // until it completes.
+        // until it completes. Registered change listeners are called once it completes, if a
+        // switch changed.
         final ResponseListener responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,6 +119,8 @@
                         return;
                     }
 
+                    boolean oldTextKey = channelChatTextKey;
+                    boolean oldTicketKey = channelChatTicketKey;
                     JSONArray jsonArray = json.optJSONArray(DATA);
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,6 +140,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // Only a real flip is reported; a reply that repeats the current state stays silent.
+                    if (oldTextKey != channelChatTextKey || oldTicketKey != channelChatTicketKey) {
+                        MLog.info(TAG, "reqNoCacheChannelChatConfig changed, text = " + channelChatTextKey
+                                + ", ticket = " + channelChatTicketKey);
+                        notifyChannelChatConfigChanged();
                     }
                 } catch (Throwable e) {
                     MLog.error(TAG, e);
@@ -127,4 +173,16 @@
         MLog.info(TAG, "reqNoCacheChannelChatConfig url = " + url);
         RequestManager.instance().submitStringQueryRequest(url, param, responseListener, errorListener, false);
     }
+
+    private void notifyChannelChatConfigChanged() {
+        boolean textKey = channelChatTextKey;
+        boolean ticketKey = channelChatTicketKey;
+        for (OnChannelChatConfigChangedListener listener : mChangedListeners) {
+            try {
+                listener.onChannelChatConfigChanged(textKey, ticketKey);
+            } catch (Throwable e) {
+                MLog.error(TAG, e);
+            }
+        }
+    }
 }
